Of the four loading and showing flags in the banner base class, only `otherAdsLoading` has no timeout. Nothing in the class arms its timeout runnable. Even if it ran, its handler only removes its own pending run and never clears the flag. So a bid or other-ads load that never reports back leaves `otherAdsLoading` true for the life of the instance.

Wanted: other-ads loading is marked the same way as ads loading. Marking it true should start a 60 s window that resets the flag when it ends, and clearing it should stop the window. The four timeouts should be handled by one shared piece of logic so they cannot drift apart again.

The base class keeps four booleans: `adsLoading`, `otherAdsLoading`, `collapseAdsLoading` and `collapseAdsShowing`. It also keeps one runnable per flag, each built once as a `TaskDispatcher` with an index from 0 to 3. Three of the flags have a setter: `setAdsLoading`, `setCollapseAdsLoading` and `setCollapseAdsShowing`. Each setter logs, removes its runnable from the lazily built handler, posts it again with a delay when the value is true, and then writes the field. When the runnable fires, the matching static `handle*` method calls the setter with false. That clears the flag, and the `removeCallbacks` call inside is a harmless no-op.

The other-ads flag is the odd one out. The only writers in this class are `resetOtherAdsLoading`, which assigns false without touching the handler, and `cancelOtherAdsLoadingTimeout`, which removes the runnable and leaves the flag alone. No method posts `otherAdsLoadingTimeoutTask` at all. Even if some caller posted it, the dispatcher's index 1 leads to `handleOtherAdsTimeout`. That method calls `cancelOtherAdsLoadingTimeout`, which removes the runnable that is already running and never touches `otherAdsLoading`.

So the other-ads timeout exists as a field but does nothing in either direction. Take a concrete case. A subclass, probably the AdMob one given its bid path, marks other-ads loading true when a bid request starts, and the bid callback never comes. Under the present lines, at t = 0 the flag is true and nothing is pending. At t = 60000 ms nothing happens and the flag is still true, and it stays true until something calls `resetOtherAdsLoading`.

The other three flags recover on their own after 60 s, or after 2 s for collapse showing. That asymmetry is the real gap. Any logic that skips an other-ads load while one is "in flight" would stay stuck.

The fix that fits the class is to give the flag the same treatment as its siblings. I am adding `setOtherAdsLoading(boolean)`. When given true, it removes and re-posts `otherAdsLoadingTimeoutTask` with `timeoutMillis`; when given false, it removes the runnable; in both cases it then writes the field. `handleOtherAdsTimeout` will call `sink.setOtherAdsLoading(false)` instead of `cancelOtherAdsLoadingTimeout`, so the timeout actually clears the flag.

With the new lines, the same scenario runs differently. The subclass calls `setOtherAdsLoading(true)` at t = 0, and one run is pending for 60000 ms. At t = 60000 ms the dispatcher calls `handleOtherAdsTimeout`, which calls `setOtherAdsLoading(false)`. The flag becomes false and the log reads "BaseBannerAds : set OtherAdsLoading=" with false.

If the load finishes early and the subclass calls `setOtherAdsLoading(false)` at t = 5000 ms, the pending run is removed and nothing fires later. A second true at t = 30000 ms would restart the window to end at 90000 ms rather than stack a second run, just as `setAdsLoading` behaves.

I considered one alternative the code itself suggests: leave the setters as they are and copy the fifteen-line remove/post/remove pattern a fourth time. The three existing setters are already byte-for-byte the same apart from the log text, the runnable, the delay and the field. They each call `getHandler()` up to twice and null-check each result separately.

A fourth copy would make the class longer and make it easier for one of them to drift. That drift is essentially how other-ads ended up half-wired. Instead I am adding one private helper, `rescheduleTimeout(task, arm, delayMillis)`. It fetches the handler once, returns if it is null, removes the task, and posts it again when `arm` is true. All four setters then reduce to a log line, one helper call and the field write.

Behaviour is unchanged for the existing setters. The lazy returns the same handler on every `getValue`, so fetching it once is equivalent to fetching it twice. With a null handler the old code skipped both the removal and the post, and the helper does the same. The field is still written after the handler work, so the flags are still set even when no handler exists, as the comment on `handlerLazy` promises. The log texts stay exactly as they are.

To make the delays visible in one place, I am turning the hard-coded 2000L in `setCollapseAdsShowing` into a `collapseShowingTimeoutMillis` field next to `timeoutMillis`. The value stays 2000. The comment on `timeoutMillis` currently says it serves the ads-loading and collapse-loading timeouts and that collapse showing uses a fixed 2000 ms. Once the new setter uses `timeoutMillis` and the 2000 has a name, that comment would be wrong, so I am rewriting it.

`resetOtherAdsLoading` needs a decision. Today it only assigns false. With a real timeout in play, clearing the flag while leaving a run pending would be inconsistent: the flag says "not loading" while a timeout for the old load still waits.

I am making it remove the pending run through the helper with `arm` false before assigning false. I am deliberately not routing it through `setOtherAdsLoading`, because that would add a log line that callers of `reset` do not produce today. Its result stays the same: the flag ends up false.

`cancelOtherAdsLoadingTimeout` stays as it is, including its somewhat misleading log text, because callers may rely on it only removing the runnable. Its comment says `resetOtherAdsLoading` is what clears the flag, which is no longer the whole story, so the comment will also name `setOtherAdsLoading(false)`.

Other comments need fixing too. The class header lists the three arming setters and says the static handlers "clear or cancel" a flag. After this change four setters arm their runnable and every handler clears its flag, so the header changes to match. The `otherAdsLoading` field gets the same kind of note that `adsLoading` has: writing it through the setter manages the timeout, while a direct assignment leaves any pending run as it was.

There are edge cases to keep in mind. The handler's `removeCallbacks` matches by identity, and each runnable is still built once per instance, so the helper's removal always finds the run posted earlier. Calling the helper from inside the running task, which happens on every timeout path, only removes nothing. Calling `setOtherAdsLoading(false)` when nothing is pending is harmless.

Subclasses that currently assign `otherAdsLoading` directly keep compiling and behave as today. They get the timeout only once they switch to the setter, which is probably a small follow-up in the AdMob loader. The public names `setAdsLoading`, `setLoading`, `resetOtherAdsLoading`, `cancelOtherAdsLoadingTimeout` and the four static handlers keep their signatures, so the dispatcher's four cases still compile.

A test with a looper-controlled handler should pin the new behaviour down. Calling `setOtherAdsLoading(true)` and advancing 60000 ms should leave `otherAdsLoading` false. Advancing only 59999 ms should leave it true. Calling true, then false, then advancing 60 s should leave it false with nothing pending. Calling true at 0 and again at 30000 ms, then advancing to 60000 ms, should still show true, and it should flip only at 90000 ms. After `resetOtherAdsLoading`, no run should remain queued.

The existing setters deserve a regression check. The ads-loading and collapse-loading flags should still clear after 60000 ms, and collapse showing after 2000 ms. With a null handler, each setter should still write its field.

@@ -2,9 +2,10 @@
  * Shared state and sizing helpers for banner loaders: two lists of loaded banner items, four flags
  * for loading and collapse showing, and timeout runnables run on a lazily created handler.
  * Subclasses supply hasLoadedAd and showBannerWithReload and override whichever load, fetch and
- * show hooks they use. setAdsLoading, setCollapseAdsLoading and setCollapseAdsShowing each arm
- * their runnable when set true and remove it when set false. The static handle* methods each clear
- * or cancel one of these for a given instance. The two size helpers turn the screen width into dp
+ * show hooks they use. setAdsLoading, setOtherAdsLoading, setCollapseAdsLoading and
+ * setCollapseAdsShowing each arm their runnable when set true and remove it when set false. The
+ * static handle* methods each clear one of these flags for a given instance. The two size helpers
+ * turn the screen width into dp
  * and fall back to fixed AdMob sizes when the metrics are zero or reading them throws.
  */
 package com.google.sdk_bmik;
@@ -35,6 +36,10 @@
      * assigning the field directly leaves any pending timeout as it was.
      */
     public boolean adsLoading;
+    /**
+     * Written through setOtherAdsLoading, which arms or removes its timeout, or cleared by
+     * resetOtherAdsLoading; assigning the field directly leaves any pending timeout as it was.
+     */
     public boolean otherAdsLoading;
     public boolean collapseAdsLoading;
     public boolean collapseAdsShowing;
@@ -49,10 +54,14 @@
      */
     public final Lazy handlerLazy = LazyKt.lazy(MainHandlerProvider2.INSTANCE);
     /**
-     * 60000 ms is 60 s, used by the ads-loading and collapse-loading timeouts; the
-     * collapse-showing timeout uses a fixed 2000 ms instead.
+     * 60000 ms is 60 s, used by the ads-loading, other-ads-loading and collapse-loading timeouts;
+     * the collapse-showing timeout uses collapseShowingTimeoutMillis instead.
      */
     public final long timeoutMillis = 60000L;
+    /**
+     * 2000 ms is 2 s, the window after which collapseAdsShowing is set back to false.
+     */
+    public final long collapseShowingTimeoutMillis = 2000L;
     /**
      * Each runnable is made once per instance, so removeCallbacks, which matches by identity,
      * finds the one posted earlier. The four differ only in the index passed.
@@ -235,26 +244,26 @@
      */
     public final void setAdsLoading(boolean isLoading) {
         AdLog.log("BaseBannerAds : set OnAdsLoading=", isLoading);
-        if (isLoading) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.adsLoadingTimeoutTask);
-            }
-            Handler handler2 = getHandler();
-            if (handler2 != null) {
-                handler2.postDelayed(this.adsLoadingTimeoutTask, this.timeoutMillis);
-            }
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) {
-                handler3.removeCallbacks(this.adsLoadingTimeoutTask);
-            }
-        }
+        rescheduleTimeout(this.adsLoadingTimeoutTask, isLoading, this.timeoutMillis);
         this.adsLoading = isLoading;
     }
 
+    /**
+     * Clears otherAdsLoading and removes its pending timeout, without logging.
+     */
     public final void resetOtherAdsLoading() {
+        rescheduleTimeout(this.otherAdsLoadingTimeoutTask, false, this.timeoutMillis);
         this.otherAdsLoading = false;
+    }
+
+    /**
+     * Follows the same pattern as setAdsLoading with the other-ads runnable: true arms or restarts
+     * a 60 s window that sets the flag back to false when it ends, and false removes it.
+     */
+    public final void setOtherAdsLoading(boolean isLoading) {
+        AdLog.log("BaseBannerAds : set OtherAdsLoading=", isLoading);
+        rescheduleTimeout(this.otherAdsLoadingTimeoutTask, isLoading, this.timeoutMillis);
+        this.otherAdsLoading = isLoading;
     }
 
     /**
@@ -264,21 +273,7 @@
      */
     public final void setCollapseAdsLoading(boolean isLoading) {
         AdLog.log("BaseBannerAds : set mOnCollapseAdsLoading=", isLoading);
-        if (isLoading) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.collapseLoadingTimeoutTask);
-            }
-            Handler handler2 = getHandler();
-            if (handler2 != null) {
-                handler2.postDelayed(this.collapseLoadingTimeoutTask, this.timeoutMillis);
-            }
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) {
-                handler3.removeCallbacks(this.collapseLoadingTimeoutTask);
-            }
-        }
+        rescheduleTimeout(this.collapseLoadingTimeoutTask, isLoading, this.timeoutMillis);
         this.collapseAdsLoading = isLoading;
     }
 
@@ -288,21 +283,7 @@
      */
     public final void setCollapseAdsShowing(boolean isShowing) {
         AdLog.log("BaseBannerAds : set mOnCollapseAdsShowing=", isShowing);
-        if (isShowing) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.collapseShowingTimeoutTask);
-            }
-            Handler handler2 = getHandler();
-            if (handler2 != null) {
-                handler2.postDelayed(this.collapseShowingTimeoutTask, 2000L);
-            }
-        } else {
-            Handler handler3 = getHandler();
-            if (handler3 != null) {
-                handler3.removeCallbacks(this.collapseShowingTimeoutTask);
-            }
-        }
+        rescheduleTimeout(this.collapseShowingTimeoutTask, isShowing, this.collapseShowingTimeoutMillis);
         this.collapseAdsShowing = isShowing;
     }
 
@@ -315,8 +296,24 @@
     }
 
     /**
+     * Removes any pending run of task and, when arm is true, posts it again after delayMillis, so
+     * each task has at most one pending run. With no handler nothing is removed or posted, and the
+     * calling setter still writes its flag.
+     */
+    private void rescheduleTimeout(Runnable task, boolean arm, long delayMillis) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (arm) {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
      * Removes only the pending other-ads runnable; otherAdsLoading keeps its value, and
-     * resetOtherAdsLoading is what clears it.
+     * resetOtherAdsLoading or setOtherAdsLoading(false) is what clears it.
      */
     public final void cancelOtherAdsLoadingTimeout() {
         AdLog.logDebugIfEnabled("BaseBannerAds : set OtherAdsLoading=false");
@@ -336,7 +333,7 @@
     }
 
     public static final void handleOtherAdsTimeout(BaseBannerAds sink) {
-        sink.cancelOtherAdsLoadingTimeout();
+        sink.setOtherAdsLoading(false);
     }
 
     public static final void handleCollapseLoadingTimeout(BaseBannerAds sink) {
